The mesh test for hidden parts only counts what remains. It hides the body and the wing together and checks that 24 vertices are left, which would hold just as well if the wrong part survived. Please have the tests establish which parts are drawn when a hide pattern is set, for the body, the leg and the wing separately, as well as for a pattern that matches nothing. They should also show that a part left on its own is posed as in the full draw, standing and moving. Existing checks must stay.

The present hiding case builds one Anim, sets hide to "body, wing*", draws it and asserts that 24 vertices come back. The comment above the assertion says the body and wing_left are dropped, and that the leg's 24 vertices are what remains. Only the number is checked, though. The claim about the leg lives in the comment and nowhere in the assertion.

That matters because the count cannot tell the parts apart. The header says every cube contributes 24 vertices, with the body at 0–23, the leg at 24–47 and the wing at 48–71. Suppose the matching went wrong so that "body, wing*" dropped the body and the leg and kept the wing. The draw would still hold 24 vertices and the present line would pass. With the survivor compared against positions 24 to 47 of the standing draw, the same fault fails, because the wing's vertices are not the leg's.

The means for a better check are already in the file. The standing and moving draws are in scope where the hiding case runs, and the neighbouring assertions compare ranges of vertices between draws. So I compare contents in the same way instead of inventing a way to label vertices with part names, which would probably mean changing RecordingCollector for the sake of one test. I keep the count of 24 as well, since it gives the plainest message when too much or too little is drawn.

The joint pattern also hides the behaviour of its two halves, so I want each part hidden on its own. Take "leg*": the full draw has 72 vertices, and without the leg there should be 48, with the body still at the front and the wing now directly behind it. The wing therefore has to be compared across different positions, 48 to 71 in the full draw against 24 to 47 in the reduced one. Hiding "body" should leave the last 48 vertices of the full draw, and hiding "wing*" the first 48. These two need no separate count, because comparing whole lists already fixes the length.

A pattern that names no part is the remaining edge. With "tail*" nothing on this mesh should match, so the result should equal the full draw, all 72 vertices in order. This guards against a matcher that treats any non-empty pattern as a hit. I leave out a bare "wing" without the star: whether that should match depends on how the cube inside the group is named, which would have to be checked in the model first. I also take it that the leg and wing groups are not nested under the body; if they were, hiding "body" might take them along, but that is probably not how the fixture is built.

Hiding and movement can interact too. If skipping a part also skipped the work of posing the ones after it, the leg could freeze once the body is gone, and a standing draw alone might not reveal that. So the body and wing are hidden in a moving draw as well, and the leg left over is compared with the leg of the full moving draw. Both sides use the same age and the same remaining arguments, so only the hide pattern separates them.

All these cases need the same three steps: build the yeti's Anim, set hide, draw. Repeating that for six draws would bury the patterns being tested, so a small private helper takes the pattern and whether the yeti is moving, and goes on through the existing draw helper. I prefer that to giving the existing helper more parameters, because the other cases pass an Anim whose own flags they set, and they have no use for a pattern.

The header comment needs one addition. It gives fixed positions for the three cubes, which hold only while nothing is hidden, and a reader of the new leg case would otherwise wonder why the wing sits at 24. A sentence saying that a hidden cube contributes nothing and the later ones move up by 24 settles that. Nothing outside the tests changes, and should one of the new comparisons fail, I would look at the matching in BbMeshDraw before doubting the expected ranges.

@@ -1,6 +1,7 @@
 /*
  * Checks the yeti mesh as BbMeshDraw submits it, vertex by vertex, into a RecordingCollector.
  * Every cube contributes 24 vertices in order: body at 0–23, leg at 24–47 and wing at 48–71.
+ * A hidden cube contributes none, and the cubes after it move up by 24.
  * Comparing those ranges between two draws shows which part an animation setting moved. The flags
  * on BbMeshDraw.Anim are set after construction, and each case is drawn once through the draw
  * helper.
@@ -46,11 +47,12 @@
         RecordingCollector modelled = draw(still);
         assertNotEquals(standing.vertices.subList(48, 72), modelled.vertices.subList(48, 72), "a still wing keeps its pose");
 
-        BbMeshDraw.Anim wingless = new BbMeshDraw.Anim("yeti", 1.0F, 0.0F, false, false, false);
         // The pattern is comma separated and "wing*" matches by prefix, so both the body and
-        // wing_left are dropped. That leaves only the leg's 24 vertices.
-        wingless.hide = "body, wing*";
-        assertEquals(24, draw(wingless).vertices.size());
+        // wing_left are dropped. That leaves only the leg's 24 vertices, posed as in the full draw.
+        RecordingCollector wingless = drawHiding("body, wing*", false);
+        assertEquals(24, wingless.vertices.size());
+        assertEquals(standing.vertices.subList(24, 48), wingless.vertices, "only the leg is left");
+        assertEquals(moving.vertices.subList(24, 48), drawHiding("body, wing*", true).vertices, "a leg left alone swings");
     }
 
     @Test
@@ -67,6 +69,22 @@
         assertNotEquals(calm.vertices.subList(0, 24), draw(shaking).vertices.subList(0, 24));
     }
 
+    @Test
+    void eachHidePatternDropsOnlyThePartsItNames() {
+        RecordingCollector full = draw(new BbMeshDraw.Anim("yeti", 1.0F, 0.0F, false, false, false));
+        assertEquals(full.vertices.subList(24, 72), drawHiding("body", false).vertices, "the leg and the wing are left");
+        assertEquals(full.vertices.subList(0, 48), drawHiding("wing*", false).vertices, "the body and the leg are left");
+
+        // The leg is the middle cube, so without it the wing follows the body directly.
+        RecordingCollector legless = drawHiding("leg*", false);
+        assertEquals(48, legless.vertices.size());
+        assertEquals(full.vertices.subList(0, 24), legless.vertices.subList(0, 24), "the body is left");
+        assertEquals(full.vertices.subList(48, 72), legless.vertices.subList(24, 48), "the wing is left");
+
+        // The yeti has no tail, so this pattern matches nothing and the whole mesh is drawn.
+        assertEquals(full.vertices, drawHiding("tail*", false).vertices, "nothing is hidden");
+    }
+
     private static RecordingCollector draw(BbMeshDraw.Anim anim) {
         TestServer.server();
         RecordingCollector drawn = new RecordingCollector();
@@ -76,4 +94,11 @@
                 0, BbMesh.get("yeti"), anim);
         return drawn;
     }
+
+    /** Draws the yeti, standing or moving, without the parts that the hide pattern names. */
+    private static RecordingCollector drawHiding(String pattern, boolean moving) {
+        BbMeshDraw.Anim anim = new BbMeshDraw.Anim("yeti", 1.0F, 0.0F, false, false, moving);
+        anim.hide = pattern;
+        return draw(anim);
+    }
 }
